The per-day usage record can only be built and compared. When usage for the same day arrives as more than one record, for example one carrying Claude time and another carrying Codex time or tokens, there is no way to combine them into a single day, so each screen would have to add the counters up field by field itself. The record should be able to merge two records for the same day and to collapse a sequence into one record per day. Merging records from different days must fail loudly, and overflowing counters must not wrap silently.

The class holds a date, six counters (claudeMs, wallMs, tokens, sessions, prompts, codexMs) and three aliases, date, primary and secondary, that the constructor copies from day, claudeMs and wallMs. Apart from the constructor it offers only equals, hashCode and toString. Nothing in it knows how two records relate to each other beyond whether they are equal.

That is a gap for a per-day record, because one day's usage is often built in parts. The mapper in this program builds one record with all six counters filled and a second with only a time counter and tokens, the rest left at zero. Anyone who wants a single figure for that day has to call the constructor again and add every counter by hand. With seven arguments in a fixed order, two of them int and four long, it is easy to swap wallMs and claudeMs or drop codexMs. The record itself is the right place to define how two days' counters combine.

I want two operations. The first is an instance method, plus, that takes another record for the same day and returns a new record whose counters are the sums. The second is a static mergeByDay that takes any Iterable of records and returns a List with one record per day, grouping records that share a day and folding them with plus. A small empty(day) factory gives a record with every counter at zero. It is the neutral start for anyone who folds by hand and the natural value for a day with no activity.

The main choice in plus is what to do when the days differ. I could quietly keep this.day, but then a week's records could be summed into one labelled with the first date, and the star field, which seeds its randomness from date.toEpochDay(), would treat that total as a real day. So plus compares the days with Equality.areEqual, the same helper equals already uses, and throws IllegalArgumentException when they differ. The message names both days. Merging 2024-05-01 with 2024-05-02 fails with "Cannot merge 2024-05-01 with 2024-05-02". Because of that helper, two records with a null day probably count as the same day and merge, matching how equals treats them.

For the sums I use Math.addExact rather than plain addition. The counters are durations in milliseconds, token counts and small int tallies. A wrapped negative total would show up as nonsense in formatted durations and counts, and would also change equals and hashCode results downstream. An ArithmeticException is the honest outcome. Math.addExact has both int and long overloads, so sessions and prompts stay int and the other counters stay long without casts.

The result of plus goes through the ordinary constructor. The aliases therefore stay in step: date is still day, primary is the summed claudeMs and secondary the summed wallMs. Nothing new has to be said about them, and the equals comment that relies on them always matching its source fields stays true. The class is final and all fields are final, so plus returns a new instance and never changes either operand.

For mergeByDay I group with a LinkedHashMap keyed by LocalDate. Days keep the order in which they first occur, so a list that was newest-first stays newest-first. That matters because the stats code reads the first element of its day list as the latest day. A HashMap would scramble that order, and sorting by date would impose an order the caller may not want. LinkedHashMap allows a null key, so records without a day group together rather than throwing. The map hashes the LocalDate, never the record, so the record's hashCode, which dereferences day, is not involved. The method puts its result in a fresh ArrayList and never modifies the input.

An example: take two records for 2024-05-01. The first has claudeMs 1000, wallMs 2000, tokens 50, sessions 1, prompts 3 and codexMs 0. The second has claudeMs 500, wallMs 0, tokens 20, sessions 0, prompts 0 and codexMs 700. Today they stay two separate objects that are not equal, and a caller listing them shows the day twice. After the change, first.plus(second) and mergeByDay over both give one record with claudeMs 1500, wallMs 2000, tokens 70, sessions 1, prompts 3 and codexMs 700, with primary 1500 and secondary 2000. If a record for 2024-05-02 sits between them in the input, the output has two entries, 2024-05-01 first and then 2024-05-02.

The new code needs imports for ArrayList, LinkedHashMap, List and Map. The header comment should say that records can now be merged. Nothing existing changes: the constructor signature, the fields, equals, hashCode and toString stay as they are, so every current call site compiles and behaves as before. Stored or serialised forms are not involved, because nothing about the fields changes.

A test should check that plus sums each of the six counters into the right field and that the aliases of the result match. It should check that plus with a different day throws IllegalArgumentException, and that plus with empty(day) returns a record equal to the original. Summing Long.MAX_VALUE claudeMs with 1 should throw ArithmeticException. For mergeByDay, a test should check first-occurrence order, that a day appearing once comes through equal to its input, and that records with a null day merge into one entry.

@@ -2,10 +2,16 @@
  * A per-day usage record: a date plus counters named for Claude time, wall time, tokens, sessions,
  * prompts and Codex time. equals, hashCode and toString are value-based over those seven fields.
  * Three extra final fields repeat the date and the first two counters under other names.
+ * Records for the same day can be merged by summing their counters, either pairwise or across a
+ * whole sequence grouped by day.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IndexedValue {
     public final LocalDate day;
@@ -20,6 +26,11 @@
     public final LocalDate date;
     public final long primary;
     public final long secondary;
+
+    /** A record for {@code day} with every counter at zero; merging it into another changes nothing. */
+    public static IndexedValue empty(LocalDate day) {
+        return new IndexedValue(day, 0L, 0L, 0L, 0, 0, 0L);
+    }
 
     /**
      * Each alias is set from the same argument as its source field, so date always equals day,
@@ -36,6 +47,27 @@
         this.sessions = sessions;
         this.prompts = prompts;
         this.codexMs = codexMs;
+    }
+
+    /**
+     * Returns a record for the same day whose counters are the sums of this record's and
+     * {@code other}'s. The aliases of the result follow from the constructor as usual.
+     *
+     * @throws IllegalArgumentException if the two records belong to different days
+     * @throws ArithmeticException if a summed counter overflows
+     */
+    public IndexedValue plus(final IndexedValue other) {
+        if (!Equality.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot merge " + this.day + " with " + other.day);
+        }
+        return new IndexedValue(
+                this.day,
+                Math.addExact(this.claudeMs, other.claudeMs),
+                Math.addExact(this.wallMs, other.wallMs),
+                Math.addExact(this.tokens, other.tokens),
+                Math.addExact(this.sessions, other.sessions),
+                Math.addExact(this.prompts, other.prompts),
+                Math.addExact(this.codexMs, other.codexMs));
     }
 
     @Override
@@ -89,4 +121,20 @@
         // The text names the record StatDay and lists the seven fields but not the aliases.
         return "StatDay(day=" + this.day + ", claudeMs=" + this.claudeMs + ", wallMs=" + this.wallMs + ", tokens=" + this.tokens + ", sessions=" + this.sessions + ", prompts=" + this.prompts + ", codexMs=" + this.codexMs + ')';
     }
+
+    /**
+     * Collapses {@code records} so that each day appears once, summing the counters of records
+     * that share a day. Days keep the order in which they first occur; a null day is grouped like
+     * any other. The input is not modified.
+     *
+     * @throws ArithmeticException if a summed counter overflows
+     */
+    public static List<IndexedValue> mergeByDay(final Iterable<IndexedValue> records) {
+        final Map<LocalDate, IndexedValue> byDay = new LinkedHashMap<>();
+        for (final IndexedValue record : records) {
+            final IndexedValue seen = byDay.get(record.day);
+            byDay.put(record.day, seen == null ? record : seen.plus(record));
+        }
+        return new ArrayList<>(byDay.values());
+    }
 }
